The tag screen for resources always opens with its tags editable. A caller that only wants to show somebody the tags of a resource has no way to ask for that, so people can be offered changes that make no sense where they came from. A caller should be able to open the same screen with the tags view-only, through a supported way of building the starting intent for either case. Intents that are built by hand today, carrying just the tag list, must keep opening the editable screen exactly as before.

The activity is a thin host. In onCreate it fills an argument bundle and gives it to the tagging fragment. The tag list in that bundle comes from the starting intent under the key "tagList", while the editable argument is the literal true. So the one thing a caller can influence is which tags appear, never whether they can be changed. The fragment already takes editability as a parameter of its own; the host simply never passes a choice through.

That is the whole cause of the gap, and it suggests a small remedy: let the intent carry a second, optional value and forward it to the existing ProjectChatTaggingFragment.KEY_TAGS_EDITABLE argument. No new fragment mode is needed. I leave the mode string MODE_TAG_LIST as it is, because the screen still shows a tag list in both cases, and inventing another mode would require the fragment to understand it. The resource flag also stays true, since a view-only list is still a list of resource tags.

The default matters most. An intent that says nothing about editability has to mean editable, because that is what every such intent gets today. Reading the extra with getBooleanExtra and a default of true gives exactly that. I considered naming the extra the other way round, as a read-only flag that defaults to false, but the fragment's argument is phrased as editable, and one polarity throughout avoids a negation between the intent and the bundle.

Take an intent holding the tags "red" and "blue" and nothing else. Under the present lines the bundle gets that list and true for the editable argument. Under the new lines the second extra is absent, the default applies, and the bundle again gets the same list and true. Now take the same two tags with "tagsEditable" set to false. Today that extra is ignored and the bundle still says true; afterwards the bundle says false and the list is unchanged.

A second extra also makes the informal contract harder to get right by hand. Today "tagList" is a bare string inside onCreate, and a caller has to repeat it precisely. With two keys, a typing slip in the editability key would silently open an editable screen, which is the very outcome a view-only caller wants to avoid. So I want the keys as public constants and a static createIntent that takes a context, the list and the choice. The value of the first key must remain "tagList", so that intents assembled with the literal keep working.

An alternative would be a separate activity, or a subclass, for viewing. The component registers this activity in its injector by class, and a matching subcomponent takes an instance of it, so another activity would need wiring of its own, probably along with a manifest entry, for a difference of one boolean. An extra on the existing screen leaves the class name and its construction alone, so that registration needs no attention.

A few edges deserve thought. If the tag list is missing, the fragment receives null just as it does now, and createIntent does not alter that; it stores whatever list it is given. If the activity is recreated, for instance on rotation, its starting intent is still available, so a view-only screen stays view-only without any saved state. If some caller happens to store something other than a boolean under the new key, getBooleanExtra falls back to true, which is today's behaviour.

What I cannot settle from the host alone is how the fragment treats false. The argument's name says that it should withhold editing, and probably it does, but that has to be checked in MODE_TAG_LIST with the resource flag on. Back presses, as the header comment says, go to the fragment whenever it is the one shown, and I keep that for view-only lists too: the fragment may have its own way of leaving, and bypassing it would be a second behaviour change. It is worth confirming that leaving an untouched list that way is harmless.

Tests should pin the arguments of the hosted fragment in three cases: an intent with only "tagList" yields true, createIntent with true yields true, and createIntent with false yields false, with the same list arriving in the same order each time. The first case is the most valuable, since it protects existing callers. The header comment currently states flatly that tags are editable, so it has to describe the choice and its default instead.

@@ -1,11 +1,14 @@
 /*
- * Hosts a ChatTaggingFragment in the toolbar layout to edit the tag list passed in the starting
- * intent, with tags editable and the resource flag set. onCreate builds the fragment's argument
- * bundle and installs it through replaceFragment. Back presses go to that fragment whenever it is
- * the one shown.
+ * Hosts a ChatTaggingFragment in the toolbar layout to edit, or only view, the tag list passed in
+ * the starting intent, with the resource flag set. Tags are editable unless the intent says
+ * otherwise; createIntent builds an intent for either case. onCreate builds the fragment's
+ * argument bundle and installs it through replaceFragment. Back presses go to that fragment
+ * whenever it is the one shown.
  */
 package io.ixvovel.mycrafty.ui.resources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -19,7 +22,29 @@
 
 import app.ui.tagging.ChatTaggingFragment;
 
+import java.util.ArrayList;
+
 public class TaggingWrapperActivity extends BaseInjectActivity {
+
+    // String array list extra with the tags to show.
+    public static final String EXTRA_TAG_LIST = "tagList";
+
+    // Optional boolean extra; false opens the tag list for viewing only.
+    public static final String EXTRA_TAGS_EDITABLE = "tagsEditable";
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context      context used to address the activity
+     * @param tagList      tags to show
+     * @param tagsEditable true to let the user change the tags, false to only show them
+     */
+    public static Intent createIntent(Context context, ArrayList<String> tagList, boolean tagsEditable) {
+        Intent intent = new Intent(context, TaggingWrapperActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TAG_LIST, tagList);
+        intent.putExtra(EXTRA_TAGS_EDITABLE, tagsEditable);
+        return intent;
+    }
 
     protected void replaceFragment(final int containerViewId, final Fragment fragment) {
 
@@ -41,6 +66,11 @@
         fragmentManager.beginTransaction()
                 .replace(containerViewId, fragment, fragment.getClass().toString())
                 .commitNow();
+    }
+
+    // Intents that carry only the tag list leave the extra out and get the editable screen.
+    private boolean areTagsEditable() {
+        return getIntent().getBooleanExtra(EXTRA_TAGS_EDITABLE, true);
     }
 
     public boolean canUpdateUi() {
@@ -66,9 +96,9 @@
 
         Fragment fragment = new ChatTaggingFragment();
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("ProjectChatTaggingFragment.KEY_TAG_LIST", getIntent().getStringArrayListExtra("tagList"));
+        bundle.putStringArrayList("ProjectChatTaggingFragment.KEY_TAG_LIST", getIntent().getStringArrayListExtra(EXTRA_TAG_LIST));
         bundle.putString("ProjectChatTaggingFragment.KEY_MODE", "MODE_TAG_LIST");
-        bundle.putBoolean("ProjectChatTaggingFragment.KEY_TAGS_EDITABLE", true);
+        bundle.putBoolean("ProjectChatTaggingFragment.KEY_TAGS_EDITABLE", areTagsEditable());
         bundle.putBoolean("isResource", true);
         fragment.setArguments(bundle);
         replaceFragment(R.id.content_main, fragment);
